The title and description in the cancel version of the device protection card are two near-identical blocks. Each has its own line-count state, the same two-line ellipsis limit, the same colour and the same check that adds space after a single-line text. The text style is also spelled out in full three times, once for the price. Anyone who adjusts the clamping or the spacing rule has to do it twice and keep both in step. Please state these rules once. The card must look exactly as it does today, including the 6dp and 10dp gaps, and callers must not need to change.

The title and the description follow one pattern. Each is a Text in `collections_black` with `TextOverflow.Ellipsis` and `maxLines = 2`, and its `onTextLayout` callback stores `it.lineCount` in a remembered variable. An `if` after each Text then emits a Spacer when that variable equals 1. Only four values differ between the two: the string, the font size, the font resource and the height of the gap.

The cost shows up when the pattern has to change. Moving to three lines, or altering when the gap appears, means touching two Text calls and two conditions. It is easy to update one and miss the other, or to compare the wrong counter, because `titleLineCount` and `descriptionLineCount` are declared at the top of the card, well away from the Text calls that write them and the conditions that read them.

The style has a similar problem. All three texts construct `androidx.compose.ui.text.TextStyle` by its fully qualified name, with a `fontSize` and a `FontFamily` wrapped around a single `Font`. The sizes are 12.sp, 10.sp and 14.sp, and the font is `tt_fors_medium` for the title and `tt_fors` for the other two. The rest of each expression is repetition.

I therefore want one private composable, `CancelCardText`, that owns the clamped text, its line count and the gap after it. It takes the text, the style and a `singleLineGap`. The counter belongs there because nothing else in the column needs it: the title's count is read only for the title's gap, and the same holds for the description.

For the style I prefer a small plain function, `cancelCardTextStyle`, that takes the size and the font resource. It does not need to be composable, since it only builds a `TextStyle` from values. Keeping it apart from `CancelCardText` lets the price use it as well, so the style expression is written once for all three texts.

I considered passing the price through `CancelCardText` too and decided against it. The price uses a different text composable and has no line limit, no overflow setting and no line-count callback. Forcing it into the same helper would either clamp it or require switches to turn the clamping off, and both are worse than leaving that call alone apart from its style.

Another option is to replace the line-count check with a minimum of two lines, or with spacing on the Column. Neither gives the same layout. The gaps are fixed at 6dp and 10dp rather than the height of a missing line, and they appear only after a single-line text, whereas `Arrangement.spacedBy` would apply to every child. The goal here is to remove duplication, so the rule itself stays.

The helper emits two siblings, the Text and sometimes a Spacer, and relies on its parent to stack them. If it were called directly inside a Box, the Spacer would overlap the Text instead of following it. Declaring it as an extension on `ColumnScope` makes that expectation part of the signature. Wrapping the pair in an inner Column would also stack them, but it would add a layout node for no gain. As direct children of the existing Column, they are measured in the same order as today.

Take a title of "Garanti" with a description long enough to wrap, on a card of ordinary width. Today both counters start at 0, so the first composition has no gaps. Layout then reports 1 for the title and 2 for the description, and the next composition adds a 6dp Spacer after the title and nothing after the description. With the helper, each call starts its own `lineCount` at 0, layout reports the same 1 and 2, and the first call adds its 6dp `singleLineGap` while the second adds nothing.

Now take a title that wraps and a description of "Lorem ipsum". Today `descriptionLineCount` becomes 1 and a 10dp Spacer separates the description from the price. In the new form the second `CancelCardText` call receives `singleLineGap = 10.dp` and emits the same Spacer, while the title's count of 2 leaves its gap out. The two gap values are the easiest thing to swap by accident, so I pass them by name at each call.

The two counters stay independent because `remember` is tied to its position in the composition, and the two helper calls sit at different positions. Both calls are unconditional, so their state survives recomposition just as the card-level variables do now. If a title changes from one line to two, the old count of 1 remains until the next layout reports 2, and that is also how the present code behaves.

One thing does shift, though not on screen. The counters are read inside the card's Column today, so a reported line count recomposes the card. With the state and its read inside `CancelCardText`, the change invalidates only that text and its gap. The header comment says that the state change recomposes the card, so that sentence has to be corrected along with the code. The comment about the counts never exceeding 2 moves with the state and speaks of one count.

Callers should notice nothing. The card takes the same parameters, ending in `modifier: Modifier = Modifier`, and both helpers are private. The remaining work is imports: `ColumnScope`, `TextStyle`, `Dp` and `TextUnit` all come from Compose packages the code already draws on, and importing `TextStyle` makes the qualified name unnecessary.

A UI test worth having would compose the card at a fixed width and compare the vertical distances between the texts. A single-line title should put 6dp between the title and the description, a single-line description should put 10dp before the price, and a text that wraps should get no extra space. Covering the mixed cases, with one text short and the other long, would show that each count drives only its own gap. The same assertions should hold before and after this work, which makes them a fair check that the refactoring is neutral.

@@ -3,7 +3,7 @@
  * description and price, then a trailing gap. Each text reports its line count through
  * onTextLayout into remembered state, and those counts decide whether extra spacing follows the
  * title and the description. Because both counts start at 0, the first composition has no extra
- * gaps. Once layout reports a single line, the state change recomposes the card and the gap
+ * gaps. Once layout reports a single line, the state change recomposes that text and its gap
  * appears.
  */
 package com.calrivik.android.ui.compose.online.order.component
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +49,6 @@
     image: String,
     modifier: Modifier = Modifier,
 ) {
-    // Only the layout callbacks below write these counts, and with maxLines 2 they never exceed 2.
-    var titleLineCount by remember { mutableStateOf(0) }
-    var descriptionLineCount by remember { mutableStateOf(0) }
-
     // The caller's modifier is applied first, then the height is fixed at 81dp however much room
     // the text would need.
     Row(
@@ -79,49 +79,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is cut with an ellipsis after two lines, and its reported line count
-            // controls the 6dp gap below.
-            Text(
+            // Both texts are cut with an ellipsis after two lines, and each brings its own extra
+            // gap when it fits on a single line.
+            CancelCardText(
                 text = title,
-                style = androidx.compose.ui.text.TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                ),
-                color = colorResource(id = R.color.collections_black),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { titleLineCount = it.lineCount },
+                style = cancelCardTextStyle(fontSize = 12.sp, fontRes = R.font.tt_fors_medium),
+                singleLineGap = 6.dp,
             )
-
-            // Extra gap when the title fits on a single line
-            if (titleLineCount == 1) {
-                Spacer(modifier = Modifier.height(6.dp))
-            }
-
-            Text(
+            CancelCardText(
                 text = description,
-                style = androidx.compose.ui.text.TextStyle(
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors)),
-                ),
-                color = colorResource(id = R.color.collections_black),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { descriptionLineCount = it.lineCount },
+                style = cancelCardTextStyle(fontSize = 10.sp, fontRes = R.font.tt_fors),
+                singleLineGap = 10.dp,
             )
-
-            // Extra gap when the description fits on a single line
-            if (descriptionLineCount == 1) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
 
             // The price gets no line limit or overflow handling here, unlike the two texts above.
             A101Text(
                 text = price,
-                style = androidx.compose.ui.text.TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors)),
-                ),
+                style = cancelCardTextStyle(fontSize = 14.sp, fontRes = R.font.tt_fors),
                 color = colorResource(id = R.color.collections_black),
             )
         }
@@ -129,6 +103,40 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Shows [text] on at most two lines, followed by [singleLineGap] of extra space when it fits on
+ * one. The text and the gap are separate children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.CancelCardText(
+    text: String,
+    style: TextStyle,
+    singleLineGap: Dp,
+) {
+    // Only the layout callback below writes this count, and with maxLines 2 it never exceeds 2.
+    var lineCount by remember { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        style = style,
+        color = colorResource(id = R.color.collections_black),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { lineCount = it.lineCount },
+    )
+
+    if (lineCount == 1) {
+        Spacer(modifier = Modifier.height(singleLineGap))
+    }
+}
+
+/** The card's texts differ only in size and font resource. */
+private fun cancelCardTextStyle(fontSize: TextUnit, fontRes: Int): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+    )
 
 /**
  * Previews the card with a long title and description to exercise wrapping and ellipsis. The empty
